The profile tests only ever submit the name input and the logout confirmation. Nothing covers a user who opens either dialog and then backs out. A profile that sent the typed name on cancel, or logged the user out anyway, would still pass. Please cover both cases: a name typed and then abandoned must stay off the server, the profile and the tab header, and an abandoned logout must leave both screens open and the session usable. The existing rename and logout checks must keep checking everything they check today.

Both dialogs are exercised in one direction only. The rename part clicks `re_display_name`, takes the latest alert dialog, sets `et_content` to "Erin Gray" and clicks `submit`. The logout part clicks `re_logout`, takes the latest dialog and clicks `submit`. Each then waits for or asserts the effect of having confirmed. A dialog exists so that the user can also decline, and that half of its contract has no check at all.

The gap is concrete. Suppose the name input sent its text from a dismiss listener instead of from the button. In the present rename lines the server would still receive "Erin Gray", the profile would still show it, and everything would pass. Suppose the logout row logged out as soon as it was clicked and showed the confirmation merely for decoration. The present logout lines would still see login started and both screens finishing. Neither mistake can be told apart from correct behaviour when the only path taken is the confirming one.

I want one test for each dialog. Folding the abandoned attempts into the existing tests is tempting, because the screens are already open there, but a failure would then be harder to read, and the logout test uses the shared alice account, which I would rather not rename. Two fresh users made through `addUser`, each with the display name "Old Name", keep the new cases independent of the other tests and of each other.

To back out I call `cancel()` on the dialog. I considered clicking a cancel button in its layout, but the lines here only establish the ids `submit` and `et_content`, and I don't want to guess a third. `cancel()` is plain Android API and is what the framework itself calls when the user presses back or taps outside a cancelable dialog. It also runs any cancel or dismiss listener, which is exactly where an unwanted send could hide. A separate cancel button in the layout, if there is one, stays uncovered by this.

Checking that something did not happen needs care. If I looked at the store straight after `cancel()` and `TestSupport.idle()`, a stray rename could still be on its way to the server and the check would pass too early. So in the name test I pick an avatar after backing out and wait until it arrives, and only then read the name. A rename sent before that upload has probably landed by then. Two requests can in principle overtake each other, so this isn't a strict proof, but it is far stronger than an immediate look, and it avoids a fixed sleep.

With values: the user starts as "Old Name", "New Name" is typed, and the input is cancelled. Today no line takes that route, so either outcome goes unnoticed. With the new test, the store, `display_name` on the profile and the `username` view in the tab must all still read "Old Name" once the avatar is on the server. If cancelling sent the text and it arrived, the store would hold "New Name" and the first of those assertions would fail.

For logout, checking `isFinishing()` is necessary but not enough. After cancelling, `profile.isFinishing()` and `tab.main.isFinishing()` must both be false, yet the session could have been thrown away while the screens stayed up. So the test then submits a real rename to "New Name" and waits for it on the server and on the profile. The server probably accepts that only for a user who is still logged in, which makes it a fair sign that the session survived. It also shows that the profile still works after a cancelled dialog.

Opening the name input now happens in three places and opening the confirmation in two, so I pull each into a small helper. `typeNewName` clicks the row, fills in the text and returns the dialog; `openLogoutConfirm` clicks the row and returns the confirmation. The caller decides whether to click `submit` or cancel, so that decision stays readable in each test. The rename and logout tests take the same steps through the helpers as they do now, with the same "Erin Gray" and the same `submit` clicks, and their waits and assertions remain.

Both helpers also assert that the dialog they return is showing. This matters once a test opens a second dialog after cancelling a first: the shadow's latest dialog is the last one shown, not necessarily one still on screen. If a row click did nothing, the helper could hand back the cancelled dialog and the test would go on clicking inside it. With the check, it stops right there with a message that names the dialog.

The opening comment has to follow. It says the first test opens the profile from `title_bar` and the second from `avatar`, which no longer describes the set once there are four tests. I describe it by subject instead: the name tests go through `title_bar`, the logout tests through `avatar`, and the new tests respect that split. The class Javadoc gains a mention of backing out, and `assertFalse` needs its static import.

@@ -2,14 +2,16 @@
  * Checks the profile reached from the me tab. For a fresh user, the profile shows the username,
  * display name and call number from the server. A new display name reaches the store, the profile
  * and the tab's header. A picked avatar reaches the store byte for byte. Logout through the
- * confirm dialog starts login and finishes both the profile and the main screen. The first test
- * opens the profile from title_bar, the second from avatar.
+ * confirm dialog starts login and finishes both the profile and the main screen. Backing out of
+ * the name input or of the confirm dialog changes nothing. The name tests open the profile from
+ * title_bar, the logout tests from avatar.
  */
 package com.melderel.ev.me;
 
 import static com.melderel.ev.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +36,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** The profile from the me tab: the user's data, a new display name and avatar on the server; logout. */
+/**
+ * The profile from the me tab: the user's data, a new display name and avatar on the server;
+ * logout; backing out of either dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -52,11 +57,7 @@
         assertEquals("Erin", text(profile, R.id.display_name));
         assertEquals(erin.callNumber, text(profile, R.id.phone));
 
-        profile.findViewById(R.id.re_display_name).performClick();
-        // The row's click shows an AlertDialog, and the latest one is the name input.
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("Erin Gray");
-        input.findViewById(R.id.submit).performClick();
+        typeNewName(profile, "Erin Gray").findViewById(R.id.submit).performClick();
         TestSupport.waitFor("new name on the server", () -> "Erin Gray".equals(server.store.userByName(erin.username).displayName));
         TestSupport.waitFor("new name shown", () -> "Erin Gray".equals(text(profile, R.id.display_name)));
         // The tab's TextView, read before the profile opened, shows the new name as well.
@@ -76,9 +77,7 @@
         MeTab tab = MeTab.open("alice", "alice123");
         MeDetailActivity profile = tab.openFromTab(R.id.avatar, MeDetailActivity.class);
 
-        profile.findViewById(R.id.re_logout).performClick();
-        // The latest dialog is the logout confirmation, and its submit button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutConfirm(profile);
         confirm.findViewById(R.id.submit).performClick();
         TestSupport.idle();
 
@@ -87,4 +86,58 @@
         // Both screens are finishing, so logout leaves only the login screen started.
         assertTrue(tab.main.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheNameInputKeepsTheName() throws Exception {
+        StubServer server = TestSupport.server();
+        Store.User user = server.store.addUser(TestSupport.unique("keep"), "keep1234", "Old Name");
+        MeTab tab = MeTab.open(user.username, "keep1234");
+        TextView tabName = tab.frag.requireView().findViewById(R.id.username);
+        MeDetailActivity profile = tab.openFromTab(R.id.title_bar, MeDetailActivity.class);
+
+        typeNewName(profile, "New Name").cancel();
+        TestSupport.idle();
+        // The avatar goes out after the cancel, so a stray rename has had time to arrive before it.
+        profile.findViewById(R.id.re_avatar).performClick();
+        MeTab.pickPictures(MeTab.picture("after_cancel.jpg", 3000));
+        TestSupport.waitFor("avatar after the cancel", () -> server.store.userByName(user.username).avatar != null);
+        assertEquals("Old Name", server.store.userByName(user.username).displayName);
+        assertEquals("Old Name", text(profile, R.id.display_name));
+        assertEquals("Old Name", tabName.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        StubServer server = TestSupport.server();
+        Store.User user = server.store.addUser(TestSupport.unique("stay"), "stay1234", "Old Name");
+        MeTab tab = MeTab.open(user.username, "stay1234");
+        MeDetailActivity profile = tab.openFromTab(R.id.avatar, MeDetailActivity.class);
+
+        openLogoutConfirm(profile).cancel();
+        TestSupport.idle();
+        assertFalse(profile.isFinishing());
+        assertFalse(tab.main.isFinishing());
+        // Open screens alone do not show a live session, so a rename must still go through.
+        typeNewName(profile, "New Name").findViewById(R.id.submit).performClick();
+        TestSupport.waitFor("rename on the server", () -> "New Name".equals(server.store.userByName(user.username).displayName));
+        TestSupport.waitFor("rename shown", () -> "New Name".equals(text(profile, R.id.display_name)));
+    }
+
+    /** Opens the name input and fills it in; the caller submits or cancels it. */
+    private static AlertDialog typeNewName(MeDetailActivity profile, String name) {
+        profile.findViewById(R.id.re_display_name).performClick();
+        // The row's click shows an AlertDialog, and the latest one is the name input.
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("name input is showing", input.isShowing());
+        ((EditText) input.findViewById(R.id.et_content)).setText(name);
+        return input;
+    }
+
+    /** Opens the logout confirmation; its submit button confirms. */
+    private static Dialog openLogoutConfirm(MeDetailActivity profile) {
+        profile.findViewById(R.id.re_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logout confirmation is showing", confirm.isShowing());
+        return confirm;
+    }
 }
